When a layout thumbnail's asset cannot be read, its cell in either collage grid can keep showing the picture of a different layout that used the same view earlier. Such a cell should be empty, so that users never pick a layout from the wrong picture.

Both bindItem implementations open model.thumbnail from the assets and call setImageDrawable only after that has succeeded. If assets.open throws IOException, the ImageView is never touched. The comment in the separate grid's catch block says the thumbnail stays empty, but that holds only for a freshly inflated view. A RecyclerView rebinds item views to other positions, so the ImageView may still hold the drawable from its previous binding.

Suppose an item view was first bound to a model whose thumbnail loads, and is then rebound to a model whose thumbnail path does not exist. With the present lines, the second bind throws at assets.open and the first model's picture stays, while a tap would probably act on the second position. With the new lines, the same second bind leaves the ImageView with a null drawable. When both assets load, the cell ends up with the second model's drawable before and after the change.

I clear the ImageView before entering the try block, in both grids. Clearing it in the catch block would also cover a failed open. However, inputStream.close() can throw IOException as well, and by then the correct drawable is already set, so a catch-based reset would wipe a good thumbnail. Clearing first avoids that, and because loading happens synchronously within bindItem, the empty state should not be drawn in between. The lookup of R.id.image has to move out of the try block for this, which is safe because it does not throw IOException. An asset that opens but does not decode is already fine, since createFromStream then returns null and that null is set.

A test should bind one item view twice in each grid, first with a readable thumbnail and then with a missing path, and check that the drawable is null afterwards. It should also check that a readable thumbnail still appears after a failed one. CollageTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -56,12 +56,16 @@
                 }
 
                 override fun bindItem(itemView: View, model: SeparateModel, position: Int) {
+                    val imageView = itemView.findViewById<View>(R.id.image) as ImageView
+                    // A recycled view still holds the thumbnail of its previous position, so it is
+                    // cleared before the load, which may fail.
+                    imageView.setImageDrawable(null)
                     try {
                         // model.thumbnail is opened as a path inside the app's assets, and a
                         // missing file throws IOException, which is caught below.
                         val inputStream = assets.open(model.thumbnail)
-                        Drawable.createFromStream(inputStream, null)
-                            .also { (itemView.findViewById<View>(R.id.image) as ImageView).setImageDrawable(it) }
+                        val drawable = Drawable.createFromStream(inputStream, null)
+                        imageView.setImageDrawable(drawable)
                         inputStream.close()
                     } catch (e: IOException) {
                         // the thumbnail stays empty when the asset cannot be read
@@ -93,8 +97,11 @@
                         }
 
                         override fun bindItem(itemView: View, model: CombinationModel, position: Int) {
+                            val imageView = itemView.findViewById<View>(R.id.image) as ImageView
+                            // Cleared first for the same reason as in the separate grid: a recycled
+                            // view must not keep another combination's thumbnail.
+                            imageView.setImageDrawable(null)
                             try {
-                                val imageView = itemView.findViewById<View>(R.id.image) as ImageView
                                 val inputStream = assets.open(model.thumbnail)
                                 val drawable = Drawable.createFromStream(inputStream, null)
                                 imageView.setImageDrawable(drawable)
